The podcast details screen gives no sign of where playback is. Audio podcasts have no position display at all, and during a video podcast the play/stop button keeps showing the play icon, although a tap stops the video. After a manual stop the icon is not refreshed either. While a podcast started from this screen plays, the screen should show elapsed time, and the total time when the player knows it. The label should disappear when nothing plays. The button should show stop for both audio and video and switch back to play as soon as playback ends or is stopped.

Today the controller keeps two fields, audioPlayer and videoPlayer, that record which kind of playback it started. The launch runnable in onClick sets one of them. The completion runnable clears both and calls onPlaybackStatusChanged. That method is the only place the button icon is chosen after playback starts, and it looks only at audioPlayer: a non-null audioPlayer gives "podcast__btn_stop", anything else gives "podcast__btn_play". The field comment even says so: audioPlayer is the only field onPlaybackStatusChanged checks.

That causes the first visible problem. For a video podcast the launch runnable assigns videoPlayer from playVideoFromUrl and then calls onPlaybackStatusChanged. Because audioPlayer is still null, the button goes back to the play icon. The click handler, however, treats a non-null videoPlayer as "stop the video". So the user sees a play button that actually stops playback. The two fields already describe the state correctly. The icon just ignores half of it.

The second problem is in the stop branches of onClick. When audioPlayer or videoPlayer is non-null, the handler calls stopSpecialAudioPlayback or stopSpecialVideoPlayback and nulls the field, but it never calls onPlaybackStatusChanged. Whether the icon comes back to play depends on whether those stop calls somehow fire the completion runnable. That is probably not guaranteed, and this controller should not depend on it. Refreshing the state right after nulling the field is cheap. If the completion runnable does fire as well, a second refresh is harmless because the fields are already null.

The third gap is the feature itself: there is no notion of playback position on this screen. For video, the launch runnable attaches a MediaController anchored to mainActivity.videoView, so a seek bar appears when the user brings up the controls. For audio there is nothing. A long audio podcast plays with no indication of how far along it is. The layout already has a row of labels (title, date, duration, summary) that are looked up by name and themed. A position label fits naturally among them and works the same way for both media kinds. I don't want to extend the MediaController to audio. It would need an anchor view and a MediaPlayerControl wrapper, it would only appear on touch, and it would look different from the themed labels around it.

The plan is to add one more themed TextView, looked up as "lbl_podcastposition" and themed as "podcast_lbl_position", following the existing pattern in the constructor. Like the other labels it may be missing from a given layout. Every use goes through a null check, and themeTextLabel already gets possibly-null labels from the other lookups. The label starts empty and hidden, since nothing plays when the controller is built. Layouts without the label keep working exactly as before, apart from the icon fix.

To keep the label current I need a periodic refresh on the UI thread. A Handler created in a field initializer binds to the looper of the thread that constructs the controller, which is probably the main thread since the constructor already touches views. A self-rescheduling Runnable refreshes the label once and posts itself again after POSITION_UPDATE_INTERVAL_MS (1000 ms) as long as a player field is set. One second is the resolution of the displayed text, so refreshing more often would gain nothing. The chain stops by itself once both fields are null, so the controller does not keep a timer alive after playback ends.

The starting and stopping of that chain belongs in onPlaybackStatusChanged, because every state change already passes through it: the launch runnable, the completion runnable, and now the stop branches. The method computes one isPlaybackActive flag, audioPlayer or videoPlayer non-null, and uses it both for the icon and for the refresh. It first removes any pending positionUpdater. That way the launch runnable and a later completion, or two quick state changes, can never leave two chains running. It then posts a fresh one if active. Otherwise it runs one last update, which hides the label.

The label update reads getCurrentPosition and getDuration from whichever player is set, preferring audioPlayer, the same order onClick uses. MediaPlayer and VideoView both offer those two methods, so no new dependency is needed. A MediaPlayer that was released elsewhere before this controller cleared its field throws IllegalStateException on these calls. I catch that and treat it as "no position", which hides the label instead of crashing the UI thread. Since everything runs on the main thread, a stop call followed by nulling the field cannot interleave with a refresh. The catch covers releases this controller does not control. A negative position, or both fields null, also hides the label.

The duration is shown only when it is positive. MediaPlayer reports -1 when the duration is not available, which is typical for streams. VideoView also returns -1 before it is prepared. In those cases the label shows only the elapsed time rather than something like "1:15 / 0:00". Formatting uses m:ss below an hour and h:mm:ss from an hour on. It goes through String.format with Locale.US, so the digits do not change with the device locale. Negative input is clamped to zero as a defensive measure, although the caller already filters negative positions.

Some example values. An audio podcast at position 75500 ms with duration 1805000 ms shows no position at all today. With the new lines, 75500 / 1000 = 75 seconds gives "1:15", 1805 seconds gives "30:05", and the label reads "1:15 / 30:05" with the stop icon. A video podcast at 62000 ms of 3725000 ms today shows the play icon and no position. With the new lines the icon is stop and the label reads "1:02 / 1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. A stream reporting duration -1 at 9000 ms reads "0:09".

The neither-audio-nor-video case keeps its present behaviour. Both fields stay null, onPlaybackStatusChanged picks the play icon, no refresh chain starts, and the label stays hidden. I extend the comment there to say the label stays hidden too. The ad path is unchanged: the launch runnable still waits for playAudioAd, and the label appears only once a player field is set, so ad time is never counted as podcast time.

Several comments become false and need mending. The audioPlayer field comment no longer holds, because the icon now depends on both fields. The onPlaybackStatusChanged comment must describe both fields and the refresh. The completion runnable's comment should mention that the label is hidden. The file header gains a sentence about the position label. Nothing public is renamed. audioPlayer, videoPlayer and onPlaybackStatusChanged keep their signatures, and the only new public member is the lbl_position field, mirroring the other label fields. Two imports are needed: android.os.Handler and java.util.Locale.

A test should check three things. First, the button shows the stop icon for a video podcast and returns to play after a manual stop, for both audio and video, without relying on the completion callback. Second, the formatter gives "1:15" for 75500, "30:05" for 1805000 and "1:02:05" for 3725000. Third, a duration of -1 yields the elapsed-only text, and after completion the label is hidden and no refresh remains posted. One callers-visible change is intended: the icon during video playback is now stop instead of play.

@@ -3,13 +3,16 @@
  * label by name, themes it, fills it from the PodcastItem and then sets the summary background.
  * Clicking the play/stop button stops whichever player is active. Otherwise it plays an ad when
  * one is available and then launches audio or video playback. The audioPlayer and videoPlayer
- * fields record which playback this controller started and decide the button icon. If the
- * service's playback had started before the podcast began, a completion callback restarts it.
+ * fields record which playback this controller started and decide the button icon. While
+ * either is set, a position label shows the elapsed time, plus the total time when the player
+ * reports one, refreshed once a second. If the service's playback had started before the
+ * podcast began, a completion callback restarts it.
  */
 package sg.vallavio.views.controllers.podcast;
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import sg.vallavio.ads.Ad;
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -42,14 +46,41 @@
 	 */
 	public VideoView videoPlayer = null;
 	/**
-	 * Non-null only while audio started here is playing; it is the only field
-	 * onPlaybackStatusChanged checks when choosing the icon.
+	 * Non-null only while audio started here is playing; together with videoPlayer it decides
+	 * the button icon and whether the position label is refreshed.
 	 */
 	public MediaPlayer audioPlayer = null;
 
 	public final TextView lbl_title, lbl_date, lbl_duration, lbl_summary;
+	/**
+	 * Shows the elapsed and, when known, the total time of the playback started here; hidden
+	 * while nothing plays. Null when the layout has no such label.
+	 */
+	public final TextView lbl_position;
 	public final ImageButton btn_playstop;
 	public final ImageView img_summary_bg;
+
+	/**
+	 * How often the position label is refreshed while a podcast plays.
+	 */
+	private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * Posts the position refreshes on the thread that built this controller, which is the UI
+	 * thread for views.
+	 */
+	private final Handler positionHandler = new Handler();
+
+	/**
+	 * Refreshes the label once and reschedules itself for as long as a player field is set.
+	 */
+	private final Runnable positionUpdater = new Runnable() {
+		public void run() {
+			updatePositionLabel();
+			if (isPlaybackActive())
+				positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	public PodcastViewController(RadioactiveActivity activity, View _controllerView,
 			IRadioactiveViewListener _listener,
@@ -84,6 +115,14 @@
 		mainActivity.themesManager.themeTextLabel(lbl_summary, "podcast_txt_summary");
 		if (lbl_summary != null)
 			lbl_summary.setText(StringUtils.EmptyIfNull(podcast.summary));
+
+		lbl_position = findTextViewByName("lbl_podcastposition");
+		mainActivity.themesManager.themeTextLabel(lbl_position, "podcast_lbl_position");
+		// Nothing plays yet, so the label starts empty and hidden.
+		if (lbl_position != null) {
+			lbl_position.setText("");
+			lbl_position.setVisibility(View.GONE);
+		}
 
 		btn_playstop = findImageButtonByName("btn_playstop");
 
@@ -141,11 +180,77 @@
 	}
 
 	/**
-	 * Chooses the stop icon when audioPlayer is set and the play icon otherwise.
+	 * True while audio or video started by this controller is playing.
+	 */
+	private boolean isPlaybackActive() {
+		return audioPlayer != null || videoPlayer != null;
+	}
+
+	/**
+	 * Chooses the stop icon while audioPlayer or videoPlayer is set and the play icon otherwise,
+	 * and starts or stops the position refreshes to match.
 	 */
 	protected void onPlaybackStatusChanged() {
+		final boolean bActive = isPlaybackActive();
 		btn_playstop.setImageDrawable(mainActivity.themesManager.getButtonDrawable(
-				(audioPlayer != null) ? "podcast__btn_stop" : "podcast__btn_play"));
+				bActive ? "podcast__btn_stop" : "podcast__btn_play"));
+
+		// Any pending refresh is dropped first, so repeated calls never run two chains.
+		positionHandler.removeCallbacks(positionUpdater);
+		if (bActive)
+			positionHandler.post(positionUpdater);
+		else
+			updatePositionLabel();
+	}
+
+	/**
+	 * Shows the position of whichever player is set as elapsed time, followed by the total
+	 * time when the player reports one. The label is hidden when no player is set or the
+	 * player cannot report a position.
+	 */
+	private void updatePositionLabel() {
+		if (lbl_position == null)
+			return;
+
+		int position = -1;
+		int duration = -1;
+		try {
+			if (audioPlayer != null) {
+				position = audioPlayer.getCurrentPosition();
+				duration = audioPlayer.getDuration();
+			} else if (videoPlayer != null) {
+				position = videoPlayer.getCurrentPosition();
+				duration = videoPlayer.getDuration();
+			}
+		} catch (IllegalStateException e) {
+			// A player released elsewhere but not yet cleared here has no position.
+			position = -1;
+		}
+
+		if (position < 0) {
+			lbl_position.setText("");
+			lbl_position.setVisibility(View.GONE);
+			return;
+		}
+
+		if (duration > 0)
+			lbl_position.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(duration));
+		else
+			lbl_position.setText(formatPlaybackTime(position));
+		lbl_position.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatPlaybackTime(int millis) {
+		final int totalSeconds = Math.max(millis, 0) / 1000;
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds / 60) % 60;
+		final int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public void onClick(View v) {
@@ -157,9 +262,12 @@
 			if (audioPlayer != null) {
 				mainActivity.stopSpecialAudioPlayback();
 				audioPlayer = null;
+				// Restores the play icon and stops the position refreshes right away.
+				onPlaybackStatusChanged();
 			} else if (videoPlayer != null) {
 				mainActivity.stopSpecialVideoPlayback();
 				videoPlayer = null;
+				onPlaybackStatusChanged();
 			} else
 			{
 				// Disabled until the launch runnable finishes, so a second tap during an ad cannot
@@ -181,8 +289,8 @@
 				final Runnable fLaunchPlayPodcast = new Runnable() {
 					public void run() {
 						// Runs when the podcast finishes: it clears both player fields, restores
-						// the play icon and, if service playback had been started before, restarts
-						// it with a toast.
+						// the play icon, hides the position label and, if service playback had
+						// been started before, restarts it with a toast.
 						Runnable runnable_onPlaybackCompleted = new Runnable() {
 							public void run() {
 								PodcastViewController.this.videoPlayer = null;
@@ -213,8 +321,10 @@
 									podcast.media, runnable_onPlaybackCompleted);
 						}
 						
-						// If the item is neither audio nor video, both fields stay null, the icon
-						// stays on play and the button is simply re-enabled.
+						// Switches to the stop icon and starts the position refreshes for the
+						// player just set. If the item is neither audio nor video, both fields
+						// stay null, the icon stays on play, the position label stays hidden and
+						// the button is simply re-enabled.
 						onPlaybackStatusChanged();
 						btn_playstop.setEnabled(true);
 					}
